The adapter only checks that a core interceptor is set before forwarding key, touch, trackball, generic-motion, hover and input-connection callbacks. It then calls through the interceptor's webView field without checking it. If the interceptor is installed before its webView is assigned, or after the view is gone, any of these events throws a NullPointerException inside the view's event dispatch. These callbacks should behave as they already do when no interceptor is set: events are reported as not handled and no input connection is offered. The notification callbacks should keep forwarding as they do now.

Today every callback guards on one thing only: mCoreInterceptor being non-null. For the void notifications that is enough, because they call methods on the interceptor itself. The nine input-side methods are different. dispatchKeyEvent, onKeyDown, onKeyUp, onKeyMultiple, onTouchEvent, onTrackballEvent, onGenericMotionEvent, onHoverEvent and onCreateInputConnection all dereference mCoreInterceptor.webView and call a *Compat method on it. The existing comment says webView is read on each call, so the field can probably change over the interceptor's life. Nothing here stops it from being null when an event arrives.

The window for that is realistic. setCoreInterceptor accepts any non-null interceptor, and the caller hands over whatever object it holds at that moment, cast to WebViewCompatInterceptor. Nothing ties that handoff to the interceptor's webView being ready. A touch or key event that lands in that gap does not fail quietly. It throws out of Android's view dispatch, which usually takes the whole app down instead of dropping one event.

Take a concrete case where an interceptor is set and its webView is null. onTouchEvent with any MotionEvent throws a NullPointerException today. After the fix it returns false, the same answer it gives when no interceptor is set. onCreateInputConnection with an EditorInfo throws today. After the fix it returns null, so the input method sees no connection on offer. With both the interceptor and its webView present, every method forwards exactly as before and returns the compat method's result unchanged.

I plan a small private helper that answers whether an interceptor is set and its webView is present. Each of the nine input methods uses it in place of the bare mCoreInterceptor check. The helper reads the field on every call rather than caching anything. That keeps the documented behaviour where whichever view webView holds at the time gets the event. It also means a view that appears later is picked up on the next event, with no extra setter call. I considered validating webView once in setCoreInterceptor. That would be wrong for the same reason: the field is read per call and may be filled in after the interceptor is stored. Rejecting such an interceptor would also change what the caller gets today.

Catching NullPointerException around the forwarding calls is another option the structure suggests. I reject it. It would also swallow failures thrown from inside the *Compat methods, and those are real bugs that should still surface. An explicit presence check only covers the one missing-target case.

The notification methods stay on the plain mCoreInterceptor check. These are onVisibilityChanged and onWindowVisibilityChanged, the focus and configuration callbacks, the draw callbacks, size, attach and detach, scroll and computeScroll. They never touch webView, so gating them on it would silently drop work the interceptor still expects. The helper reads the field twice, once for the null check and once for webView, and the forwarding call reads it again. That is fine on the UI thread these callbacks probably run on, and the existing code already re-reads mCoreInterceptor the same way.

Several comments become incomplete and need fixing. The class header says callbacks do nothing only until an interceptor is stored. It should add that the input callbacks also do nothing while webView is null. The dispatchKeyEvent comment about reporting the event as not handled needs to name both conditions, and so does the comment on the null return in onCreateInputConnection. setCoreInterceptor, the field and every public signature stay the same. The setInterceptor path still compiles and behaves as before.

A test should install an interceptor whose webView is null. It should check that each boolean input method returns false and that onCreateInputConnection returns null without throwing. It should then assign a webView that records calls and check that the next event reaches the matching *Compat method, with its return value passed through. A further case should confirm that onDraw or onSizeChanged still reach the interceptor while webView is null.

@@ -4,7 +4,9 @@
  * same-named method on that interceptor. Key, touch, trackball, generic-motion, hover and
  * input-connection callbacks instead call the matching *Compat method on its webView field. Until
  * setCoreInterceptor stores a non-null interceptor, every callback does nothing: void ones return
- * quietly, boolean ones return false and onCreateInputConnection returns null.
+ * quietly, boolean ones return false and onCreateInputConnection returns null. The webView-bound
+ * callbacks also do nothing in the same way while the interceptor's webView is null, since there
+ * is then no view to hand the event to.
  */
 package com.vivo.v5.compat;
 
@@ -38,6 +40,16 @@
         mCoreInterceptor = interceptor;
     }
 
+    /**
+     * True when a core interceptor is set and its webView is present, which is what the key,
+     * touch, trackball, generic-motion, hover and input-connection callbacks need before
+     * forwarding. webView is read afresh each time, so a view assigned later is used on the next
+     * call.
+     */
+    private boolean hasCompatWebView() {
+        return mCoreInterceptor != null && mCoreInterceptor.webView != null;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         // Void notifications go to the interceptor's own method of the same name with the
@@ -70,19 +82,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             // Key and input events skip the interceptor's own methods and go to the *Compat
             // variant on its webView; webView is read on each call, so whichever view it holds
             // then gets the event.
             return mCoreInterceptor.webView.dispatchKeyEventCompat(event);
         }
-        // With no core interceptor the key event is reported as not handled.
+        // With no core interceptor, or no webView on it, the key event is reported as not handled.
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             return mCoreInterceptor.webView.onKeyDownCompat(keyCode, event);
         }
         return false;
@@ -90,7 +102,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             return mCoreInterceptor.webView.onKeyUpCompat(keyCode, event);
         }
         return false;
@@ -98,7 +110,7 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             return mCoreInterceptor.webView.onKeyMultipleCompat(keyCode, repeatCount, event);
         }
         return false;
@@ -106,7 +118,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             // The boolean from onTouchEventCompat is returned as is, so the caller learns whether
             // the touch was consumed.
             return mCoreInterceptor.webView.onTouchEventCompat(event);
@@ -116,7 +128,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             return mCoreInterceptor.webView.onTrackballEventCompat(event);
         }
         return false;
@@ -124,7 +136,7 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             // Generic motion and hover events follow the same webView route as key and touch
             // events.
             return mCoreInterceptor.webView.onGenericMotionEventCompat(event);
@@ -134,7 +146,7 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             return mCoreInterceptor.webView.onHoverEventCompat(event);
         }
         return false;
@@ -142,12 +154,13 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        if (mCoreInterceptor != null) {
+        if (hasCompatWebView()) {
             // The returned connection comes from the webView's compat method, and outAttrs is
             // passed through for it to fill.
             return mCoreInterceptor.webView.onCreateInputConnectionCompat(outAttrs);
         }
-        // null here means no input connection is offered while no core interceptor is set.
+        // null here means no input connection is offered while no core interceptor is set or its
+        // webView is null.
         return null;
     }
 
